A page can start several app payments at once: every call to alipayApp while the cashier is still open spawns another blocking payment on its own thread, and the page gets several callbacks. A second call during a running payment should be refused with a clear result.

Today alipayApp posts to the main thread, checks the page host and the order string, and then starts a fresh "yanxi-alipay" thread that runs runPay. Nothing records that a payment is already under way. A double tap on a pay button, or a script that retries too eagerly, starts a second PayTask.payV2 while the first one is still blocking. That can open the cashier twice, and the page then receives two __yxAppPayResult calls that it cannot tell apart.

I want a single in-flight marker. The check and the set happen inside the ui.post runnable, right after the existing host and order checks. Every alipayApp call goes through that same main-thread queue, so two calls can never interleave between the read and the write. For that reason a volatile boolean is enough and I see no need for an atomic or a lock. The only other writer is runPay, which clears the flag from the worker thread, and volatile makes that write visible to the main thread. The flag is cleared just before deliver(status, memo). runPay catches every Throwable around payV2, so that point is always reached. I answer a refused call with status "5000" and a memo saying a payment is already running. That code is probably what the SDK itself uses for duplicate requests, and it keeps the rejection distinct from the "4000" failures. The rejection still goes through deliver, like every other outcome.

One edge case needs care. If Thread.start throws, runPay never runs and the flag would stay set, which would block every later payment. So I wrap the start call, clear the flag on failure, and deliver "4000" with the exception message, or an empty memo when there is none. The untrusted-host and empty-order rejections come before the busy check, so those pages get exactly the same answers as today.

Example: the page calls alipayApp twice in quick succession with a valid order string. Today both calls start threads and two payV2 calls run. With the change, the first call proceeds and the second gets {"resultStatus":"5000","memo":"已有支付正在进行"} at once. When the first payment returns, say with resultStatus "9000", the flag is cleared and the next call works normally. A test should pin down the rejection during a running payment, the reset after both a normal result and an SDK exception, and the reset when the thread cannot start.

@@ -32,6 +32,8 @@
   private final Activity act;
   private final WebView web;
   private final Handler ui = new Handler(Looper.getMainLooper());
+  // 主线程置位、支付线程复位；为 true 时拒绝新的支付请求，避免重复拉起收银台。
+  private volatile boolean paying = false;
 
   YanxiPayBridge(Activity a, WebView w) { act = a; web = w; }
 
@@ -42,8 +44,16 @@
     ui.post(() -> {
       if (!trusted()) { deliver("4000", "页面来源不受信任"); return; }
       if (orderStr == null || orderStr.trim().isEmpty()) { deliver("4000", "订单信息为空"); return; }
+      // A call that arrives while payV2 is still running gets "5000" instead of a second payment.
+      if (paying) { deliver("5000", "已有支付正在进行"); return; }
+      paying = true;
       // 支付 SDK 的 payV2 是阻塞调用，必须放子线程跑，结果再回主线程投递给网页。
-      new Thread(() -> runPay(orderStr), "yanxi-alipay").start();
+      try {
+        new Thread(() -> runPay(orderStr), "yanxi-alipay").start();
+      } catch (Throwable t) {
+        paying = false;
+        deliver("4000", t.getMessage() == null ? "" : t.getMessage());
+      }
     });
   }
 
@@ -74,6 +84,8 @@
       Timber.tag(TAG).w(t, "alipay pay failed");
       if (t.getMessage() != null) memo = t.getMessage();
     }
+    // The payment is over whatever the outcome, so the page may start another one.
+    paying = false;
     deliver(status, memo);
   }
 
